PlayerBackView takes over the system back action from the moment it is constructed and never gives it back. A back view that has been removed from the screen, or was never shown, still intercepts back and can close the activity, even when another player on the page is in full screen or another back handler should run. System back should go through a PlayerBackView only while that view is attached to a window, including after it is re-attached. Taps, the full-screen decision and the priority among back handlers should stay as they are, identically for all three constructors.

Each constructor of PlayerBackView does two things today. It installs a click handler that decides between leaving full screen and finishing the activity, and it adds an OnBackPressedCallback to the dispatcher of the hosting AppCompatActivity. The callback is created with true, so it is enabled at once, and its handleOnBackPressed calls performClick on the view. Nothing keeps a reference to the callback, so nothing can disable or remove it later.

That is the cause of the problem. The dispatcher hands a back press to the most recently added callback that is enabled, and it keeps a callback added without a lifecycle owner until somebody removes it. A PlayerBackView that has left the view hierarchy therefore still sits in the dispatcher, enabled, and its click handler still runs. If its config has been cleared by then, the handler falls through to finishSelf.

A concrete case shows the damage. Suppose an activity builds back view A and then back view B. A's player is in full screen, so its fullScreenData value is true and its onlyFullModel is false, while B has been taken out of the hierarchy and its playerConfig is null. Under the present lines B was added last and is enabled, so it receives the back press. For B, onlyFullModel compares to false and fullScreen defaults to false, so activity.finishSelf() runs and the page closes while A is still in full screen.

With the new behaviour B's callback is disabled when B leaves its window, so the dispatcher skips it and reaches A. A's handler reads onlyFullModel as false and fullScreen as true, and it calls fullScreen(false). The user returns to normal mode and the activity stays open, which is what a back press on that screen ought to do.

The ordinary case has to stay the same. Take one back view in a window whose fullScreenData value is true and whose onlyFullModel is false. Today a back press calls performClick, which calls fullScreen(false), and a second press finishes the activity if the value is false by then. Under the new lines the callback is enabled as soon as the view is attached, so both presses take the same route and give the same result.

The natural signal for being on screen is window attachment, so I override onAttachedToWindow and onDetachedFromWindow, call super in both, and set isEnabled on the callback. Visibility would be the wrong signal. Player controls probably hide themselves after a few seconds, and back must still leave full screen while the button is hidden. A view that is invisible or gone but still in the hierarchy remains attached, so it keeps handling back.

I considered adding the callback on attach and removing it on detach, which looks tidier. It would change the priority among handlers, though. A view inflated in onCreate is normally attached only later, so a callback that the activity adds right after inflating its layout currently outranks this view. Adding ours on attach would reverse that order silently. Keeping the registration at construction and toggling only isEnabled preserves the position that the callback has today.

The same argument applies to reparenting. Some players enter full screen by moving their views to another container, and whether that happens here still has to be checked. If it does, the back view gets a detach followed by an attach. With the toggle, the callback goes from enabled to disabled and back to enabled without moving in the dispatcher, so nothing is lost when the move is complete.

Passing the activity as lifecycle owner to addCallback is another option that I rule out. It would tie the callback to the activity's started state, whereas the problem is a view that disappears while its activity is still running. It would leave the example with A and B unchanged.

The callback now starts disabled. A view that is constructed but never attached no longer intercepts back at all, which is intended, because it has never been part of the page. For a view that does get attached, the only difference is the short period between construction and attachment, when the user has no such button on screen anyway. If no other callback is enabled, the dispatcher falls back to the activity's default back handling.

The toggle needs one callback object per view that the window overrides can reach, so it becomes a private property, systemBackCallback. This is also the moment to stop repeating the setup. The second and third constructors carry full copies of the click handler and the registration, and a lifetime rule copied three times would be easy to get wrong in one of them. An init block runs for every secondary constructor that calls super, directly after that call, so the setup can live there once. The property has to be declared above the init block so that it is already initialised when it is registered.

Callers do not need to change. All three constructor signatures stay, and the generated view binding looks the view up by id as a PlayerBackView, which works as before. The callback keeps going through performClick instead of calling the decision directly, so a click listener set from outside is still honoured by system back. Taps do not depend on the callback and are unaffected.

One limitation remains. A detached view's callback stays in the dispatcher's list, so the activity keeps a reference to that view for as long as it lives, exactly as it does now. Releasing it would require removal on detach and a new registration on attach, which brings back the priority change that I want to avoid. I accept this, because a disabled callback has no effect on behaviour. The comments that describe back handling also have to state the attachment condition, since a cleared config no longer means that every back press closes the activity through this view.

A test should host two back views in one AppCompatActivity, put the first one's config in full screen, remove the second view from its parent and press back, then assert that fullScreen(false) is called and the activity is not finishing. Further cases should re-attach a removed view and check that it handles back again, hide an attached view and check that back still reaches it, and construct a view without attaching it and check that a separately registered callback runs instead. Running the basic full-screen case through each constructor would pin down that they share the same setup.

@@ -2,8 +2,9 @@
  * A back button for the player screen that decides, on each tap, whether to leave full screen or
  * close the activity. Every constructor installs the same click handler and also registers a
  * back-press callback on the hosting AppCompatActivity, so the system back action goes through
- * that same decision. The decision reads the player config that onAttachPlayer stores and
- * onDetachedPlayer clears. While no config is attached, a tap closes the activity.
+ * that same decision for as long as the view is attached to a window. The decision reads the
+ * player config that onAttachPlayer stores and onDetachedPlayer clears. While no config is
+ * attached, a tap closes the activity.
  */
 package kit.player.ui
 
@@ -30,7 +31,19 @@
      */
     private var playerConfig: IPlayerViewConfig<MediaItem, IExoPlayerMode>? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Routes the system back action to this view's click listener, so back follows the same steps
+     * as a tap. It starts disabled and is enabled only while the view is attached to a window, so
+     * a view that has left the screen does not intercept back.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@PlayerBackView.performClick()
+        }
+    }
+
+    // Runs for every constructor, right after its super call.
+    init {
         onClick {
             val activity = this.context.findActivity()
             // This check comes first, so in full-screen-only mode a tap always closes the page
@@ -51,74 +64,23 @@
                 activity.finishSelf()
             }
         }
-        (this.context.findActivity() as? AppCompatActivity)?.apply {
-            // The callback is enabled from the start and calls performClick, which runs this
-            // view's click listener, so system back follows the same steps as a tap.
-            onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@PlayerBackView.performClick()
-                }
-            })
-        }
+        // Registered once here and only toggled afterwards, so its priority among the activity's
+        // back callbacks does not change when the view is detached and attached again.
+        (this.context.findActivity() as? AppCompatActivity)
+            ?.onBackPressedDispatcher
+            ?.addCallback(systemBackCallback)
     }
 
-    /**
-     * Same click and back-press setup as the one-argument constructor, used when the view is
-     * inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        onClick {
-            val activity = this.context.findActivity()
-            val onlyFullModel = playerConfig?.configData?.value?.onlyFullModel == true // 是否只使用全屏模式
-            if (onlyFullModel) {
-                activity.finishSelf()
-                return@onClick
-            }
+    constructor(context: Context) : super(context)
 
-            val fullScreen = playerConfig?.fullScreenData?.value ?: false
-            if (fullScreen) {
-                playerConfig?.fullScreen(false) // 全屏模式时切换为正常模式
-            } else {
-                activity.finishSelf()
-            }
-        }
-        (this.context.findActivity() as? AppCompatActivity)?.apply {
-            onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@PlayerBackView.performClick()
-                }
-            })
-        }
-    }
+    /** Used when the view is inflated from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        onClick {
-            val activity = this.context.findActivity()
-            val onlyFullModel = playerConfig?.configData?.value?.onlyFullModel == true // 是否只使用全屏模式
-            if (onlyFullModel) {
-                activity.finishSelf()
-                return@onClick
-            }
-
-            val fullScreen = playerConfig?.fullScreenData?.value ?: false
-            if (fullScreen) {
-                playerConfig?.fullScreen(false) // 全屏模式时切换为正常模式
-            } else {
-                activity.finishSelf()
-            }
-        }
-        (this.context.findActivity() as? AppCompatActivity)?.apply {
-            onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@PlayerBackView.performClick()
-                }
-            })
-        }
-    }
+    )
 
     override fun onAttachPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         // The config is stored only after super runs, so later clicks read the newly attached
@@ -129,7 +91,20 @@
 
     override fun onDetachedPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         super.onDetachedPlayer(config)
-        // After this, any tap or back press simply closes the activity.
+        // After this, a tap, or a back press that reaches this view, simply closes the activity.
         this.playerConfig = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Depends on attachment, not visibility: a hidden button must still let back leave full
+        // screen.
+        systemBackCallback.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Back now goes to the next enabled callback or to the activity's default handling.
+        systemBackCallback.isEnabled = false
+    }
 }
